The amount detail dialog always lists the platform and store coupon reductions next to the total reduction, so a shopper who only wants the total has no way to shorten the breakdown. Let a tap on the total reduction row hide the two detail rows and a second tap bring them back, with a small arrow on that row showing which way it will go. The dialog should still open with everything displayed. The choice should hold when the amounts refresh and when the screen is recreated. A reduction must never become unreachable because the total row is absent.

The coupon part of the dialog is drawn in `getAcountData`. For each of the three reductions it asks whether the amount is above zero; if so it makes the row visible and writes the formatted price, and otherwise it sets the row to `GONE`. Visibility therefore depends on the data alone. The shopper has no say in it, and the total reduction row, which already sums things up, does nothing with a tap as far as this code goes.

The need is a second input to visibility: whether the shopper has folded the details away. The natural control is the total row itself, since it is the summary of the other two and is already on screen whenever there is a total. Using it means no new view and no layout change, which keeps the work inside this fragment.

The simplest approach would be a click listener that flips the visibility of the two detail rows directly. That breaks quickly. The header comment says a bus event with new coupon data redraws the amounts, and that redraw goes through the same visibility calls, so a folded breakdown would spring open the next time coupon data arrives. A blind flip would also reveal a row whose amount is zero. So I want the fold choice kept as state, and the row visibility worked out from that state together with the amounts.

To do that I split the two concerns now mixed in `getAcountData`. It records whether each of the three amounts is above zero and writes the price texts, then hands over to one method, `updateCouponRows`, that sets every visibility. The tap handler flips the choice and calls the same method. With a single place deciding what shows, a redraw and a tap cannot disagree. I could instead keep the latest coupon entity and run the whole draw again on each tap, but three booleans are enough and a tap has no reason to reformat prices.

Take a platform reduction of 5, a store reduction of 3 and a total of 8. Today all three rows are visible, each with its own `-¥` text, and stay that way. With the new code the dialog opens with the same three rows, because the fold flag starts as false. After one tap the platform and store rows are `GONE` and only the total of 8 remains; a second tap restores both. If an event then brings a platform amount of 0 while the rows are folded, a later unfold shows the store row only, as the unfolded draw would.

The awkward case is a detail amount without a total. Suppose the platform reduction is 5, the store reduction is 0 and the total is 0. The present code hides the total and store rows and shows the platform row. If the shopper had folded the details earlier, honouring that flag here would hide the platform row while the row that unfolds it is also gone. So folding only takes effect while the total is above zero; in this example the platform row stays visible even with the flag set. The flag itself is kept, so the folded view returns when a total does.

The opposite case is a total with no details, say a total of 8 with both other amounts at 0. There is nothing to fold, so a tap should do nothing and no arrow should promise otherwise. A small check, `canFoldCoupons`, requires a total and at least one detail, and both the tap handler and the arrow use it. It also covers a dialog opened with null coupon data: the flags are still false, so a tap leaves whatever the layout shows untouched.

Without some sign, nobody would find the gesture. I put an arrow at the end of the total price text, pointing up when the details are open and down when they are folded, using the platform's own `arrow_up_float` and `arrow_down_float` drawables so no resource has to be added. This is the one thing that looks different before any tap. Two points need a look on a device: that these arrows are legible against the dialog background, and that the text view does not already carry a compound drawable from its layout, since setting mine would replace it.

The choice should also survive a recreated screen. `initData` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back just before the first draw, which avoids showing the rows and then hiding them. When there is no saved state, the field keeps its current value: false for a new dialog, and the shopper's last choice if only the view is rebuilt. This relies on the base class passing the fragment's real saved state into `initData`, which it probably does but is worth confirming.

Nothing changes for callers. `CartActivity` opens the dialog in two places by passing a list of cart items and a coupon entity to `newInstance`, and that signature stays the same. I do not add a caller option to start folded, because neither call has a reason to ask for it. The flag lives only in the fragment's saved state, so it is not remembered between separate openings, which seems right for a quick look at a price.

Two comments have to move with the behaviour. The one at the top of `getAcountData` says each coupon row shows only when its amount is above zero, with an example in which the store row appears. That stops being the full rule, so it should describe recording the amounts and leave the visibility rule to the new method. The header comment should mention the tap as well.

A test should pin the combinations rather than the listener. With 5, 3 and 8: all rows on opening, only the total after one tap, all again after two. With the rows folded, redrawing with new positive amounts must keep the details hidden and update the total's text. With the flag set and a total of 0, a platform amount of 5 must still be visible. With no detail amounts, a tap must leave the flag false. Finally, saving while folded and recreating the dialog must open it folded.

@@ -5,7 +5,7 @@
  * empty list, and initData then swaps in the argument list. When the adapter reports a check
  * change, the item and its group header (item type 0) in mList are updated, and RxBus events carry
  * the group position and the select-all state. A bus event with new coupon data redraws the
- * amounts.
+ * amounts. Tapping the total coupon row folds or unfolds the platform and store coupon rows.
  */
 package com.rennofen.user.mrb.ui.shoppingcart.fragment;
 
@@ -77,6 +77,14 @@
     int projectId;
     @BindView(R.id.tv_total_reduction_price)
     TextView mTvTotalReductionPrice;
+    private static final String KEY_COUPON_FOLDED = "couponFolded";
+    /**
+     * The user's choice to hide the platform and store coupon rows. See updateCouponRows.
+     */
+    private boolean mCouponFolded = false;
+    private boolean mHasPlatformCoupon;
+    private boolean mHasStoreCoupon;
+    private boolean mHasTotalCoupon;
 
     /**
      * Packs the item list and coupon entity into the arguments that initData reads. The list is
@@ -305,6 +313,17 @@
             }
         });
 
+        mRlTotalCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCouponRows();
+            }
+        });
+
+        // Restored before the first draw, so folded rows do not flash up.
+        if (savedInstanceState != null) {
+            mCouponFolded = savedInstanceState.getBoolean(KEY_COUPON_FOLDED, mCouponFolded);
+        }
         getAcountData(cartCoupon);
 
         showSubscribeTime(mList);
@@ -312,28 +331,22 @@
 
     private void getAcountData(CartCouponEntity couponDatasBean) {
 
-        // Each coupon row shows only when its amount is above zero, prefixed with -¥. For example,
-        // a platform coupon of 0 and a store coupon of 5 hide the platform row and show the store
-        // row with 5 formatted.
+        // Records which coupon amounts are above zero and writes their prices, prefixed with -¥.
+        // updateCouponRows then decides which of the rows show.
         if (couponDatasBean != null) {
-            if (couponDatasBean.getPlatformCouponMoney() > 0) {
-                mRlPlatformCoupon.setVisibility(View.VISIBLE);
+            mHasPlatformCoupon = couponDatasBean.getPlatformCouponMoney() > 0;
+            if (mHasPlatformCoupon) {
                 mTvPlatformCouponPrice.setText("-¥" + StringFormatUtils.formatPrice(couponDatasBean.getPlatformCouponMoney()));
-            } else {
-                mRlPlatformCoupon.setVisibility(View.GONE);
-            }
-            if (couponDatasBean.getStoreCouponMoney() > 0) {
-                mRlStoreCoupon.setVisibility(View.VISIBLE);
+            }
+            mHasStoreCoupon = couponDatasBean.getStoreCouponMoney() > 0;
+            if (mHasStoreCoupon) {
                 mTvStoreCouponPrice.setText("-¥" + StringFormatUtils.formatPrice(couponDatasBean.getStoreCouponMoney()));
-            } else {
-                mRlStoreCoupon.setVisibility(View.GONE);
-            }
-            if(couponDatasBean.getLastSumCoupon()>0) {
-                mRlTotalCoupon.setVisibility(View.VISIBLE);
+            }
+            mHasTotalCoupon = couponDatasBean.getLastSumCoupon() > 0;
+            if (mHasTotalCoupon) {
                 mTvTotalReductionPrice.setText("-¥" + StringFormatUtils.formatPrice(couponDatasBean.getLastSumCoupon()));
-            }else {
-                mRlTotalCoupon.setVisibility(View.GONE);
-            }
+            }
+            updateCouponRows();
             mTvAmountDetailPrice.setText("¥" + StringFormatUtils.formatPrice(couponDatasBean.getProjectSumMoney()));
             mAllAmountPrice.setText("¥" + StringFormatUtils.formatPrice(couponDatasBean.getPayMoney()));
         } else {
@@ -342,6 +355,31 @@
         }
     }
 
+    private boolean canFoldCoupons() {
+        return mHasTotalCoupon && (mHasPlatformCoupon || mHasStoreCoupon);
+    }
+
+    private void toggleCouponRows() {
+        if (!canFoldCoupons())
+            return;
+        mCouponFolded = !mCouponFolded;
+        updateCouponRows();
+    }
+
+    private void updateCouponRows() {
+        // A row shows only when its amount is above zero. Folding hides the platform and store
+        // rows, but only while the total row is there to unfold them again.
+        boolean folded = mCouponFolded && mHasTotalCoupon;
+        mRlPlatformCoupon.setVisibility(mHasPlatformCoupon && !folded ? View.VISIBLE : View.GONE);
+        mRlStoreCoupon.setVisibility(mHasStoreCoupon && !folded ? View.VISIBLE : View.GONE);
+        mRlTotalCoupon.setVisibility(mHasTotalCoupon ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if (canFoldCoupons()) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mTvTotalReductionPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void showSubscribeTime(List<CartItemModel> beans) {
         // Replaces the field as well as the adapter data, so later check changes work on the same
         // list the adapter shows.
@@ -352,6 +390,12 @@
     @Override
     public MvpPresenter createPresenter() {
         return new ViewTypePresenter<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_FOLDED, mCouponFolded);
     }
 
     @Override
